A crop screen opened directly through an intent, such as "potato" or "sub_cat", sits alone in AllPageContainerActivity, so Back closes the activity. A user who enters this way cannot step back to the crop categories to pick something else.

Let the launching intent ask for a way back through an optional string extra named "backTo". With "crop_cat", Back should lead to the categories. With "sub_cat", it should lead to the sub-categories and then the categories. This should work for "sub_cat", "potato", "rice_main", "fish" and "maize". Intents without the extra must behave as they do today.

The names "sub_cat", "potato", "rice_main", "fish" and "maize" each go straight to loadFragment. That function runs a replace transaction on R.id.fragment_container and commits it without a back-stack entry. The requested screen is therefore the only thing the activity holds, and the first Back press leaves the activity. That is a sensible default, but the launching intent has no means to ask for anything else.

The crop screens are the ones where this matters. They belong to a hierarchy that the activity already knows about: it acts as the button listener of CropCategoryFragment and stacks a SubCategoryFragment with a back-stack entry. A user who walks from the categories to the sub-categories can go back, while a user who is sent directly to "sub_cat" cannot. The same fragment behaves differently depending only on how it was reached.

I want the launching intent to decide, because only the caller knows whether the user has already seen the categories. If a caller starts this activity from a screen that lists crops, Back should probably still return there, and an extra category list would be in the way. An optional "backTo" string extra, read next to the "fragment" extra, leaves that choice with the caller and makes the current behaviour the default.

I considered a plain boolean, but it could not tell apart the two levels of the crop hierarchy. For "potato", a caller may want Back to reach the sub-categories first, or may want to skip them. Reusing the screen names "crop_cat" and "sub_cat" as values expresses both wishes, and callers have no second vocabulary to learn. I do not want to accept every screen name as a parent, because a combination such as the weather screen above the feedback screen has no meaning in this hierarchy, and supporting it would mean reworking every branch of the when block.

The five crop branches will call a new loadCropScreen instead of loadFragment. It turns the extra into a list of parent fragments, appends the requested fragment, and commits them from the lowest to the highest. The lowest one goes through loadFragment and gets no back-stack entry, so Back on it still leaves the activity. Each later one gets an entry. When there are no parents, the list holds only the requested fragment, so the default path is the same loadFragment call as before and needs no branch of its own.

For the upper screens I do not want to reuse loadFragmentWithBack. It uses add, so the earlier fragment stays in the container underneath the new one. That is the existing choice for the sub-category button, but I would have to check that PotatoFragment, RiceMainFragment, FishFragment and MaizeFragment all draw an opaque background and swallow touches before I stacked them that way. A replace transaction with addToBackStack avoids the question: only the top fragment is in the container, and popping the entry brings the replaced one back. This gets a small helper of its own, and loadFragmentWithBack keeps its behaviour.

Take an intent with "fragment" set to "potato" and "backTo" set to "sub_cat". Under the present lines the second extra is never read, PotatoFragment is committed alone with zero back-stack entries, and one Back press closes the activity. Under the new lines the list is CropCategoryFragment, SubCategoryFragment, PotatoFragment, which gives two back-stack entries. The first Back press shows the sub-categories, the second shows the categories, and the third leaves the activity. With "backTo" set to "crop_cat", the list has two fragments and one entry, so the second Back press leaves.

The combination of "sub_cat" as the screen and "sub_cat" as the value of "backTo" needs a decision. Taken literally, it would stack two SubCategoryFragment instances, and the first Back press would appear to do nothing. I treat it as a request for the normal path to that screen, so only the categories go underneath. The check is on the type of the fragment, which is enough because SubCategoryFragment is the only requested screen that can also be a parent.

If the extra is missing or holds any other value, the list of parents is empty and the screen opens as it does now. I prefer that to failing, because a wrong value for an optional convenience should not stop the requested screen from opening. The extra also has no effect on names outside the five crop branches: MainActivity, for example, starts this activity with "feedback", which still goes to loadFragment. "vegetables" already opens CropCategoryFragment itself, so placing categories beneath it would be pointless.

Recreation needs no extra work. The stack is built only on a first start, since onCreate calls initFun only then, and the fragment manager restores the fragments and their entries from saved state. Because the commits are queued in order on the same fragment manager, the parents are recorded before the requested screen. CropCategoryFragment still finds its listener, because its host is the same activity as before.

Some comments have to follow the code. The description at the top of the file should mention the optional extra, and the new key deserves the same kind of explanation that FRAGMENT has, including which values count and which screens honour it. The comment on loadFragment says that Back leaves the activity. That remains true while its fragment is the current one, but it should also say that the same function supplies the bottom screen of a crop stack.

A test should launch the activity with "potato" alone and expect PotatoFragment with zero back-stack entries, which pins the default. It should then launch "potato" with each of the two "backTo" values and check the fragment in the container after every pop, with two entries for "sub_cat" and one for "crop_cat". Further cases worth pinning are "sub_cat" with "backTo" set to "sub_cat", which must give exactly one entry above the categories, an unknown value, which must match the default, and a recreated activity, which must keep the same number of entries rather than doubling them.

@@ -4,6 +4,8 @@
  * that name to a fragment and commits it with a replace transaction. The news and grow-more
  * entries also copy intent extras into the fragment's arguments. The activity also serves as
  * CropCategoryFragment's button listener, stacking a SubCategoryFragment with a back-stack entry.
+ * For the single crop screens, the optional "backTo" extra puts the category screens underneath, so
+ * that Back leads to them before it leaves the activity.
  * When the saved language preference is "asm", the resources switch to that locale.
  */
 package com.lanbeza.aau.ui.activities
@@ -59,6 +61,14 @@
      */
     private val FRAGMENT = "fragment"
 
+    /**
+     * Optional intent extra that names the screen Back should lead to from a crop screen:
+     * "crop_cat" for the crop categories, or "sub_cat" for the sub-categories with the categories
+     * below them. Only "sub_cat", "potato", "rice_main", "fish" and "maize" honour it. Without it,
+     * or with any other value, Back leaves the activity.
+     */
+    private val BACK_TO = "backTo"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_page_container)
@@ -94,17 +104,17 @@
                 "farm_machinery" -> loadFragment(FarmMachineryFragment())
                 "photo_gallery" -> loadFragment(GalleryFragment())
                 "vegetables" -> loadFragment(CropCategoryFragment())
-                "sub_cat" -> loadFragment(SubCategoryFragment())
+                "sub_cat" -> loadCropScreen(SubCategoryFragment())
                 "govt_scheme" -> loadFragment(GovtSchemeFragment())
                 "legal_notice" -> loadFragment(LegalNoticeFragment())
-                "potato" -> loadFragment(PotatoFragment())
-                "rice_main" -> loadFragment(RiceMainFragment())
+                "potato" -> loadCropScreen(PotatoFragment())
+                "rice_main" -> loadCropScreen(RiceMainFragment())
                 "extension_functionaries" -> loadFragment(ExtensionFunctionariesFragment())
                 "feedback" -> loadFragment(FeedbackFragment())
                 "soil_testing" -> loadFragment(SoilTestingFragment())
                 "faq" -> loadFragment(FAQFragment())
-                "fish" -> loadFragment(FishFragment())
-                "maize" -> loadFragment(MaizeFragment())
+                "fish" -> loadCropScreen(FishFragment())
+                "maize" -> loadCropScreen(MaizeFragment())
                 "video" -> loadFragment(VideoFragment())
                 "contact_us" -> loadFragment(ContactUsFragment())
                 "farm_producer" -> loadFragment(FarmProducerFragment())
@@ -136,7 +146,8 @@
 
     /**
      * Swaps whatever the container holds for the given fragment without a back-stack entry, so
-     * Back leaves the activity instead of returning to an earlier fragment.
+     * Back leaves the activity instead of returning to an earlier fragment. loadCropScreen also
+     * uses it for the lowest screen of its stack.
      */
     private fun loadFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -150,6 +161,39 @@
     private fun loadFragmentWithBack(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.fragment_container, fragment).addToBackStack(null).commit()
+    }
+
+    /**
+     * Replaces the current fragment and records a back-stack entry. Only the new fragment is then
+     * in the container, and Back brings the replaced one back.
+     */
+    private fun replaceFragmentWithBack(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, fragment).addToBackStack(null).commit()
+    }
+
+    /**
+     * Shows a crop screen and, if the intent asks for it under the "backTo" key, puts the category
+     * screens underneath. Without that extra, or with an unknown value, this does the same as
+     * loadFragment.
+     */
+    private fun loadCropScreen(fragment: Fragment) {
+        val parents: List<Fragment> = when (intent.getStringExtra(BACK_TO)) {
+            "crop_cat" -> listOf(CropCategoryFragment())
+            "sub_cat" -> {
+                // The sub-categories never go underneath themselves, otherwise the first Back
+                // would only show the same screen again.
+                if (fragment is SubCategoryFragment) listOf(CropCategoryFragment())
+                else listOf(CropCategoryFragment(), SubCategoryFragment())
+            }
+            else -> emptyList()
+        }
+        // The lowest screen gets no back-stack entry, so Back on it leaves the activity instead of
+        // showing an empty container.
+        val screens = parents + fragment
+        screens.forEachIndexed { index, screen ->
+            if (index == 0) loadFragment(screen) else replaceFragmentWithBack(screen)
+        }
     }
 
     /**
